The fixed-step spacers take no arguments, so a gap can only ever be its bare theme size. Anyone who needs a little padding around a gap, a gap that stretches by weight, a test tag or a one-off size has to abandon the named spacer and build a raw one by hand, which loses the link to the theme's spacing step. Every horizontal and vertical spacer should accept an optional `modifier` from its caller. Whatever the caller asks for on the spacer's own axis should win over the step, and existing calls without arguments must lay out as they do today.

Each composable here is a single call: `Spacer` with a fresh `Modifier` that sets one dimension from `MainTheme.dimens`. The horizontal ones call `width`, the vertical ones call `height`, and none has a parameter. The header comment says so openly: callers can't add padding, weight or a different size. That is an accurate description of a real limitation, and it is the limitation I want to remove.

The cause is simply that the modifier chain starts and ends inside the function. Starting from the `Modifier` object means nothing from outside can join the chain, so even harmless additions such as a test tag or a background colour while debugging a layout are impossible. The only way out is to write `Spacer(Modifier...)` at the call site and repeat the theme lookup there, or worse, type a literal size. Either way the named step stops doing its job exactly where a layout gets slightly unusual.

The Compose convention for this is a `modifier: Modifier = Modifier` parameter, and these functions are a natural fit for it. They emit exactly one layout node, so there is no doubt about which node the caller's modifier belongs to. It also covers padding, weight, size and semantics with one parameter, where separate arguments for each would grow without end.

I considered a single spacer that takes a `Dp` instead. It would answer the "different size" part, but it does nothing for weight or padding, and it invites arbitrary numbers in place of the theme steps that give this set its value. Keeping the named functions and opening the chain leaves the steps as the easy default while allowing the exception.

The order of the chain is the real decision. I put the caller's modifier first and the step after it, as in `modifier.width(MainTheme.dimens.spacing16)`. In Compose the earlier element is the outer one, and `width` respects the constraints it receives. So a size set by the caller arrives as a constraint, and the step is coerced into it. With the reverse, `Modifier.width(...).then(modifier)`, the step would be outermost: a caller's `width` would be silently overruled, and horizontal padding would be taken out of the gap and not added around it. Neither is what someone passing a modifier expects.

Take padding as an example, and assume `spacing16` holds 16.dp. Today `PelneTroHorizontalSpacer16()` occupies 16.dp of width, and `PelneTroHorizontalSpacer16(Modifier.padding(horizontal = 4.dp))` does not compile, because the function takes no argument. Afterwards the first call still occupies 16.dp, since `modifier` defaults to the empty `Modifier` and the chain is the same single `width` element. The second occupies 24.dp: 4 on each side and the 16.dp step inside.

Weight is the other useful case. Picture a Row that is 200.dp wide whose other children take 120.dp. With `PelneTroHorizontalSpacer16(Modifier.weight(1f))`, the Row measures the spacer with a fixed width of 80.dp, and the inner `width` cannot shrink below that, so the gap fills the 80.dp. If the caller writes `weight(1f, fill = false)` instead, the 80.dp is only an upper bound and the gap settles at 16.dp. Both follow from the chain order without any special handling, and `weight` itself is resolved at the call site, where the Row or Column scope is available.

An explicit size behaves the same way. `PelneTroVerticalSpacer24(Modifier.height(10.dp))` gives a 10.dp gap, because the outer `height` fixes the constraint before the step is applied. A caller who passes `heightIn(min = 40.dp)` gets at least 40.dp even if the step is smaller. This is a deliberate override, so I want the comment to say plainly that the caller wins on the same axis; otherwise someone may change a theme value and wonder why one particular gap does not follow.

The cross axis deserves a thought too. A horizontal spacer has no height of its own and falls back to the parent's minimum height constraint. With a caller's modifier that is no longer the whole story, because `Modifier.height(1.dp)` or vertical padding will now add height. A background on its own can still paint nothing if the height comes out as zero, which is ordinary Compose behaviour and not something these functions should patch over. The doc comments on the first horizontal and first vertical spacer describe this fallback, so both need the qualification that it holds unless the modifier says otherwise.

All twenty-eight functions should change together. A modifier on only a few steps would be worse than none, since a designer moving a gap from 16 to 20 would find that the call stops compiling. The vertical set mirrors the horizontal one step for step, and that symmetry is worth keeping in the signatures as well.

I thought about pulling the shared shape into a private helper at the same time. Each body is one short line, though, and the only things a helper could absorb are the `Spacer` call and the choice of axis. It would add an indirection to read through while still needing a signature per step, so I leave the bodies direct.

On compatibility, the parameter is last, only, and defaulted, so every plain call such as `PelneTroVerticalSpacer8()` keeps compiling and behaves as before. The compiled signature does change, so any separately built module that uses these needs a rebuild, which a normal build does anyway. A callable reference passed where a no-argument composable lambda is expected would need a small lambda instead; that is probably not done with spacers, but it is worth a quick search. No new import is needed, since `Modifier` is already used in every body.

For tests, I would first pin the default: each function without arguments measures to its matching `MainTheme.dimens` step on its own axis. Running through all twenty-eight is worthwhile, because the likeliest slip in repetitive code like this is a step paired with the wrong name, or `width` where `height` belongs. The new parameter makes such a test easier, as each spacer can now carry a `testTag`.

Then I would pin the order of the chain with one horizontal and one vertical spacer: padding enlarges the occupied space beyond the step, a caller's fixed size on the same axis replaces the step, and a filling weight takes the remaining room. The padding and size cases would both fail if the step were ever moved ahead of the caller's modifier, so they protect the one choice here that is easy to undo by accident.

@@ -2,8 +2,8 @@
  * Supplies fixed-size blank gaps for Compose layouts, with one composable per spacing step. The
  * horizontal set sets only width and the vertical set sets only height. Each reads its size from
  * MainTheme.dimens whenever it composes, so changing a value there resizes every gap that uses
- * that step. None of them take parameters or a Modifier, so callers can't add padding, weight or a
- * different size.
+ * that step. Each takes an optional Modifier, applied ahead of the step's own size, so padding goes
+ * around the gap, while a weight or a size on the same axis wins over the step.
  */
 package com.pelnetro.design.composables
 
@@ -15,158 +15,160 @@
 import com.pelnetro.design.theme.MainTheme
 
 /**
- * Sets width only, so the spacer's height falls back to the parent's minimum height constraint. In
- * a typical Row that keeps it from making the row any taller while it pushes siblings apart.
+ * Sets width only, so unless [modifier] adds height, the spacer's height falls back to the parent's
+ * minimum height constraint. In a typical Row that keeps it from making the row any taller while it
+ * pushes siblings apart.
  */
 @Composable
-fun PelneTroHorizontalSpacer4() {
-    Spacer(Modifier.width(MainTheme.dimens.spacing4))
+fun PelneTroHorizontalSpacer4(modifier: Modifier = Modifier) {
+    Spacer(modifier.width(MainTheme.dimens.spacing4))
 }
 
 @Composable
-fun PelneTroHorizontalSpacer8() {
-    Spacer(Modifier.width(MainTheme.dimens.spacing8))
+fun PelneTroHorizontalSpacer8(modifier: Modifier = Modifier) {
+    Spacer(modifier.width(MainTheme.dimens.spacing8))
 }
 
 @Composable
-fun PelneTroHorizontalSpacer12() {
-    Spacer(Modifier.width(MainTheme.dimens.spacing12))
+fun PelneTroHorizontalSpacer12(modifier: Modifier = Modifier) {
+    Spacer(modifier.width(MainTheme.dimens.spacing12))
 }
 
 @Composable
-fun PelneTroHorizontalSpacer16() {
-    Spacer(Modifier.width(MainTheme.dimens.spacing16))
+fun PelneTroHorizontalSpacer16(modifier: Modifier = Modifier) {
+    Spacer(modifier.width(MainTheme.dimens.spacing16))
 }
 
 @Composable
-fun PelneTroHorizontalSpacer20() {
-    Spacer(Modifier.width(MainTheme.dimens.spacing20))
+fun PelneTroHorizontalSpacer20(modifier: Modifier = Modifier) {
+    Spacer(modifier.width(MainTheme.dimens.spacing20))
 }
 
 @Composable
-fun PelneTroHorizontalSpacer24() {
-    Spacer(Modifier.width(MainTheme.dimens.spacing24))
+fun PelneTroHorizontalSpacer24(modifier: Modifier = Modifier) {
+    Spacer(modifier.width(MainTheme.dimens.spacing24))
 }
 
 /**
  * The steps rise by 4 up to 32 and then spread out further, with nothing between 32 and 40.
  */
 @Composable
-fun PelneTroHorizontalSpacer28() {
-    Spacer(Modifier.width(MainTheme.dimens.spacing28))
+fun PelneTroHorizontalSpacer28(modifier: Modifier = Modifier) {
+    Spacer(modifier.width(MainTheme.dimens.spacing28))
 }
 
 @Composable
-fun PelneTroHorizontalSpacer32() {
-    Spacer(Modifier.width(MainTheme.dimens.spacing32))
+fun PelneTroHorizontalSpacer32(modifier: Modifier = Modifier) {
+    Spacer(modifier.width(MainTheme.dimens.spacing32))
 }
 
 @Composable
-fun PelneTroHorizontalSpacer40() {
-    Spacer(Modifier.width(MainTheme.dimens.spacing40))
+fun PelneTroHorizontalSpacer40(modifier: Modifier = Modifier) {
+    Spacer(modifier.width(MainTheme.dimens.spacing40))
 }
 
 @Composable
-fun PelneTroHorizontalSpacer48() {
-    Spacer(Modifier.width(MainTheme.dimens.spacing48))
+fun PelneTroHorizontalSpacer48(modifier: Modifier = Modifier) {
+    Spacer(modifier.width(MainTheme.dimens.spacing48))
 }
 
 @Composable
-fun PelneTroHorizontalSpacer64() {
-    Spacer(Modifier.width(MainTheme.dimens.spacing64))
+fun PelneTroHorizontalSpacer64(modifier: Modifier = Modifier) {
+    Spacer(modifier.width(MainTheme.dimens.spacing64))
 }
 
 @Composable
-fun PelneTroHorizontalSpacer80() {
-    Spacer(Modifier.width(MainTheme.dimens.spacing80))
+fun PelneTroHorizontalSpacer80(modifier: Modifier = Modifier) {
+    Spacer(modifier.width(MainTheme.dimens.spacing80))
 }
 
 @Composable
-fun PelneTroHorizontalSpacer96() {
-    Spacer(Modifier.width(MainTheme.dimens.spacing96))
+fun PelneTroHorizontalSpacer96(modifier: Modifier = Modifier) {
+    Spacer(modifier.width(MainTheme.dimens.spacing96))
 }
 
 /**
  * Largest horizontal step, jumping from 96 straight to 160 with no step in between.
  */
 @Composable
-fun PelneTroHorizontalSpacer160() {
-    Spacer(Modifier.width(MainTheme.dimens.spacing160))
+fun PelneTroHorizontalSpacer160(modifier: Modifier = Modifier) {
+    Spacer(modifier.width(MainTheme.dimens.spacing160))
 }
 
 /**
  * Height-only counterpart of the horizontal set, for stacking items in a Column. Its width falls
- * back to the parent's minimum width constraint, so it adds no width of its own.
+ * back to the parent's minimum width constraint unless [modifier] adds some, so it adds no width of
+ * its own.
  */
 @Composable
-fun PelneTroVerticalSpacer4() {
-    Spacer(Modifier.height(MainTheme.dimens.spacing4))
+fun PelneTroVerticalSpacer4(modifier: Modifier = Modifier) {
+    Spacer(modifier.height(MainTheme.dimens.spacing4))
 }
 
 @Composable
-fun PelneTroVerticalSpacer8() {
-    Spacer(Modifier.height(MainTheme.dimens.spacing8))
+fun PelneTroVerticalSpacer8(modifier: Modifier = Modifier) {
+    Spacer(modifier.height(MainTheme.dimens.spacing8))
 }
 
 @Composable
-fun PelneTroVerticalSpacer12() {
-    Spacer(Modifier.height(MainTheme.dimens.spacing12))
+fun PelneTroVerticalSpacer12(modifier: Modifier = Modifier) {
+    Spacer(modifier.height(MainTheme.dimens.spacing12))
 }
 
 @Composable
-fun PelneTroVerticalSpacer16() {
-    Spacer(Modifier.height(MainTheme.dimens.spacing16))
+fun PelneTroVerticalSpacer16(modifier: Modifier = Modifier) {
+    Spacer(modifier.height(MainTheme.dimens.spacing16))
 }
 
 @Composable
-fun PelneTroVerticalSpacer20() {
-    Spacer(Modifier.height(MainTheme.dimens.spacing20))
+fun PelneTroVerticalSpacer20(modifier: Modifier = Modifier) {
+    Spacer(modifier.height(MainTheme.dimens.spacing20))
 }
 
 @Composable
-fun PelneTroVerticalSpacer24() {
-    Spacer(Modifier.height(MainTheme.dimens.spacing24))
+fun PelneTroVerticalSpacer24(modifier: Modifier = Modifier) {
+    Spacer(modifier.height(MainTheme.dimens.spacing24))
 }
 
 @Composable
-fun PelneTroVerticalSpacer28() {
-    Spacer(Modifier.height(MainTheme.dimens.spacing28))
+fun PelneTroVerticalSpacer28(modifier: Modifier = Modifier) {
+    Spacer(modifier.height(MainTheme.dimens.spacing28))
 }
 
 @Composable
-fun PelneTroVerticalSpacer32() {
-    Spacer(Modifier.height(MainTheme.dimens.spacing32))
+fun PelneTroVerticalSpacer32(modifier: Modifier = Modifier) {
+    Spacer(modifier.height(MainTheme.dimens.spacing32))
 }
 
 @Composable
-fun PelneTroVerticalSpacer40() {
-    Spacer(Modifier.height(MainTheme.dimens.spacing40))
+fun PelneTroVerticalSpacer40(modifier: Modifier = Modifier) {
+    Spacer(modifier.height(MainTheme.dimens.spacing40))
 }
 
 @Composable
-fun PelneTroVerticalSpacer48() {
-    Spacer(Modifier.height(MainTheme.dimens.spacing48))
+fun PelneTroVerticalSpacer48(modifier: Modifier = Modifier) {
+    Spacer(modifier.height(MainTheme.dimens.spacing48))
 }
 
 @Composable
-fun PelneTroVerticalSpacer64() {
-    Spacer(Modifier.height(MainTheme.dimens.spacing64))
+fun PelneTroVerticalSpacer64(modifier: Modifier = Modifier) {
+    Spacer(modifier.height(MainTheme.dimens.spacing64))
 }
 
 @Composable
-fun PelneTroVerticalSpacer80() {
-    Spacer(Modifier.height(MainTheme.dimens.spacing80))
+fun PelneTroVerticalSpacer80(modifier: Modifier = Modifier) {
+    Spacer(modifier.height(MainTheme.dimens.spacing80))
 }
 
 @Composable
-fun PelneTroVerticalSpacer96() {
-    Spacer(Modifier.height(MainTheme.dimens.spacing96))
+fun PelneTroVerticalSpacer96(modifier: Modifier = Modifier) {
+    Spacer(modifier.height(MainTheme.dimens.spacing96))
 }
 
 /**
  * Largest vertical step, which mirrors the horizontal set step for step.
  */
 @Composable
-fun PelneTroVerticalSpacer160() {
-    Spacer(Modifier.height(MainTheme.dimens.spacing160))
+fun PelneTroVerticalSpacer160(modifier: Modifier = Modifier) {
+    Spacer(modifier.height(MainTheme.dimens.spacing160))
 }
